When the mirrored registry is taken away by setting the delegate to null, everything observing this object keeps seeing the last values of a player that is gone: an old progress, an old duration, perhaps still a playing state. Whoever builds the object should be able to say which values apply while no registry is set, both before the first one arrives and after one is removed, for all fourteen states. This should be optional. Code that builds the object as it does today must keep the present behaviour, where the last values simply stay.

Today this object follows whatever registry sits in `delegate`. On each mutation it disposes the relays it holds, clears the list, and binds again if the new registry is not null. When the value is null, the branch is skipped and nothing else happens. The header comment says so openly: the fields keep the last values they received and are not reset to defaults.

That is reasonable for a quick swap, but poor for a real detach. Code that subscribes here does so precisely because it does not want to know about the underlying registry, so it has no way to tell a live value from a leftover one. A progress display or a play button driven from these fields goes on describing a player that no longer feeds them. The same gap exists at the start: until the first registry arrives, the fields hold only whatever they were initialised with, and the builder has no say in it.

The shape I want is an optional second source. The constructor takes a `fallback` registry, null by default, and whenever `delegate` holds null the fallback is relayed in its place. A registry is already the type that carries all fourteen states, so the caller describes the idle picture in the same vocabulary as the live one, and I do not have to invent a separate set of default values for each field.

The obvious alternative is to write defaults straight into the fields on null. I reject it for two reasons. It would change what every present user gets on detach, and the header describes keeping the last values as deliberate. It would also force this class to choose what an idle speed or an idle video size is, which is a decision for the screen or player that owns the object. Asking callers to put an idle registry into `delegate` themselves would work mechanically, but then every place that clears the delegate has to remember it, and null would stop meaning that there is no player.

To bind from two places I need the body of the mutation callback to be callable by itself. I turn it into a local function, `relayFrom`, inside the `init` block, taking a nullable registry. Its body sits at the same depth as the callback did, so the individual relays need not move. A private member function would do equally well, but nothing outside `init` needs it. The callback then shrinks to a single call with `registry ?: fallback`.

The constructor also calls `relayFrom(fallback)` once before it registers the callback. Without that, the fallback would probably take effect only after the first mutation, and the time before any registry is set would remain uncovered. If `onMutate` happens to fire on registration for an unset value, the fallback is bound a second time, which is harmless because `relayFrom` disposes and clears before it binds. With no fallback, this first call disposes an empty list, clears it and stops at the null check. The fields are ready by then, since the superclass constructor has run, and `observers` and `delegate` are declared above the `init` block.

Take a registry whose `audioSampleRate` is 48000, followed by null in `delegate`. Under the present lines the relay is dropped and the field here stays at 48000. Under the new lines with no fallback the result is the same 48000. With a fallback whose `audioSampleRate` is 0, the relay to that fallback is set up instead and the field becomes 0, provided `relayTo` delivers the current value on binding. I expect that it does, since a swap would otherwise not bring the new registry's state across either, but it should be checked.

Now take a direct swap from a registry at 48000 to one at 44100. Both the present and the new lines bind the second registry, and the fallback is not consulted, because the value is not null. Going through null on the way is different: with a fallback, observers briefly see the idle values between the two. A caller that wants a seamless change should set the new registry directly, and I say so in the class documentation.

Two consequences belong there as well. The fallback replaces every state, including speed and volume, so a caller who wants those to survive a detach has to carry them in the fallback. And while detached, the relays now hang on the fallback, so a fallback shared across the whole process would probably keep this object reachable. One fallback per delegate object avoids that. Because the relays are live, later changes in the fallback also arrive here as long as no registry is set.

Compatibility rests on the default argument. `PLVBaseMediaPlayerDelegate` builds this class with no arguments, and that call still compiles and gets null for the fallback, hence the old behaviour. As the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code can go on creating it the same way. Whether that player class should pass a fallback is a separate decision.

Tests should pin down the unchanged case first: without a fallback, null leaves the last value in place, and later changes in the old registry no longer arrive. With a fallback, I would check its values right after construction, after a detach, and after a change made to it while detached. I would also check that once a registry is set again, changes in the fallback have no effect, which proves that its relays are disposed like any others. Running these over all fourteen states guards against one being missed.

@@ -3,8 +3,12 @@
  * so code observing this object keeps its subscriptions while the underlying registry is swapped.
  * Each time delegate mutates, the relays to the previous registry are disposed and forgotten. Then
  * each of the fourteen states of the new registry is relayed into the matching field here, and
- * every relay is stored in observers so the next swap can undo it. Setting delegate to null only
+ * every relay is stored in observers so the next swap can undo it.
+ *
+ * What a null delegate means depends on how this object was built. Without a fallback, null only
  * drops the relays; the fields keep the last values they received and are not reset to defaults.
+ * With a fallback, that registry stands in for the missing one: its states are relayed here from
+ * construction until the first registry is set, and again each time delegate goes back to null.
  */
 package net.torlevo.android.player.core.api.listener
 
@@ -13,29 +17,42 @@
 
 /**
  * 可变委托对象
+ *
+ * A swap that passes through null shows the fallback's values in between, so set the new registry
+ * directly when observers should not see them.
+ *
+ * @param fallback supplies the values mirrored while [delegate] holds no registry. It covers every
+ * state, speed and volume included, and its later changes are relayed too while it is in use. It
+ * holds the relays to this object during that time, so prefer one fallback per delegate object over
+ * a shared long-lived one. Leave it null to keep the last mirrored values instead.
  */
-class PLVMediaPlayerStateListenerRegistryDelegate : PLVMediaPlayerStateListenerRegistry() {
+class PLVMediaPlayerStateListenerRegistryDelegate(
+    fallback: IPLVMediaPlayerStateListenerRegistry? = null
+) : PLVMediaPlayerStateListenerRegistry() {
 
     /**
-     * Holds only the relays bound to the current registry and is emptied on every swap.
+     * Holds only the relays bound to the current source, which is either the registry in [delegate]
+     * or the fallback standing in for it, and is emptied on every swap.
      */
     private val observers: MutableList<MutableObserver<*>> = mutableListOf()
 
     /**
-     * Starts without a registry; nothing is relayed until a value is set here.
+     * Starts without a registry; until a value is set here, only the fallback is relayed, or nothing
+     * at all if there is none.
      */
     val delegate: MutableValue<IPLVMediaPlayerStateListenerRegistry> = MutableValue()
 
     init {
-        // 在构造函数中设置监听
-        delegate.onMutate { registry ->
+        // Rebinds every field of this object to the given source. Both the first binding and each
+        // later swap go through here, so relays to two sources never coexist after it returns.
+        fun relayFrom(registry: IPLVMediaPlayerStateListenerRegistry?) {
             MutableObserver.disposeAll(observers)
             // Clearing after disposing keeps the list limited to the new registry's relays instead
             // of growing with each swap.
             observers.clear()
 
-            // A null registry ends here with no relays, leaving this object detached but still
-            // holding its last mirrored values.
+            // Null arrives here only when there is neither a registry nor a fallback. It ends with
+            // no relays, leaving this object detached but still holding its last mirrored values.
             if (registry != null) {
                 // 使用 relayTo 将 Source A 的数据转发到 Source B
                 registry.playingState
@@ -97,6 +114,15 @@
                     .addTo(observers)
             }
         }
+
+        // No registry can be set yet, so the fallback applies from the start instead of only after
+        // the first mutation.
+        relayFrom(fallback)
+
+        // 在构造函数中设置监听
+        delegate.onMutate { registry ->
+            relayFrom(registry ?: fallback)
+        }
     }
 
 }
